In delete mode, picks survive a new search, but the screen no longer shows all of them. The strip holds only the first three, and the list shows only the latest search result. Someone about to remove several people therefore cannot check who is included, or drop one, without searching for that person again.

Tapping the selected count should show everyone picked in the main list, where they can be unchecked. The title should show the count meanwhile. Tapping the count again, going back or searching should return to the loaded participants. View mode stays as it is.

In delete mode this screen keeps two collections that drift apart as soon as the user searches. `participants` is the list the adapter draws, and `onParticipantsLoaded` clears and refills it with each server result. `selectedParticipants` holds the picks by id and survives those reloads, as its own comment says. That is the right model for picking people over several searches, but no single place on the screen shows the whole second collection.

The bottom bar shows it only in part. `updateSelected` gives the strip `subList(0, minOf(3, selectedParticipants.size))`, while the count text uses the full size. With five people picked, the count says 5 and the strip names three. The other two appear only if the current result happens to contain them, in which case the marking loop checks their rows.

Take four picks with ids "7", "12", "15" and "21", followed by a search that returns ids "30" and "31". At present `participants` becomes those two rows, both unchecked, the strip shows "7", "12" and "15", and the count reads 4. Id "21" is nowhere on the screen, yet the remove button is enabled and the person will probably be part of the request. To unpick "21", the user has to remember who it was and search for that person again.

The second example is starker. With the same four picks, a search that matches nobody leaves `participants` empty, so `updateEmptyView` is called on an empty list and the main area has no rows at all. The count still reads 4 and removal is still possible. For an action that takes people off a demand, I want the user to be able to see the full set first.

The simplest idea is to lift the limit of three in the strip. I don't choose it, because the strip is a horizontal preview with its own adapter, and the limit looks deliberate given the space in the bar. It would also show the picks without offering a way to drop one, unless `SelectDemandParticipantAdapter` handles taps, which would still have to be checked. A dialog listing the picks is another option, but it would need its own row layout and its own checkbox handling.

The main list already has what is needed. Its adapter draws `UserDetailsVosBean` rows with a `selected` mark, and the picks are objects of that same type. So I let the list show either the loaded result or the picks. The row handler probably works by position on `participants`, so unchecking a row there should work without any change to it, provided `participants` always matches what is drawn.

That means the server result needs a home of its own, because `participants` can no longer serve as both the result and the displayed rows. `loadedParticipants` keeps the last result, and `showRows` refills `participants` from one source or the other, marks each row by id, notifies the adapter and updates the title and the empty view. The adapter keeps the list object it received in `initViews`, so the refill still happens in place.

With the first example, tapping the count now puts "7", "12", "15" and "21" in the list, all checked. Unchecking "21" brings the count to 3. Tapping the count again brings back "30" and "31", still unchecked. In the second example, the tap replaces the empty area with the four picks, and leaving the review brings the empty area back.

`showRows` copies the picks instead of handing the adapter `selectedParticipants` itself. This matters when a row is unchecked during the review: the pick is gone, but the row stays in place without its mark, so a mistaken tap can be undone with a second tap. If the list followed the picks live, the row would vanish under the finger and the next tap could hit another person. It also means the review can end up with no checked row, so a tap on the count must always be able to leave it. Only entering requires at least one pick.

Marking by id has to happen on the way back as well. A pick may be an object from an earlier load, while `loadedParticipants` holds a newer object with the same id. Unchecking the older object does not touch the newer one's `selected` field, so reusing the loaded rows as they are could show a dropped person as checked. Running the same loop in both directions avoids this, and it is the loop `onParticipantsLoaded` runs today.

Searching needs a decision, because the listener reloads only when the trimmed text differs from `keyword`. If the user searches the same text during the review, no reload happens and the picks would stay on screen, which looks like a search that does nothing. So any search leaves the review first and then goes through the existing comparison. This also helps when a new search fails: the rows are already the earlier loaded ones, not the picks. When a result does arrive, `onParticipantsLoaded` always shows it.

Going back should mean one step back. The title bar button calls `finish()` today, which would discard the picks for someone who only wanted to leave the review. While the review is open, both that button and the system back key now return to the loaded rows; otherwise they close the screen as before. The title shows the count text during the review, so the user can tell which list is on screen, and `updateSelected` refreshes it as rows are unchecked. I reuse the existing `selected_people` string, so no new resource is needed.

Two smaller points concern the list itself. A long result may be scrolled far down when the user opens the review, so I save the layout manager's state on entry and restore it on leaving, and the review starts at the top. `setKeyWords` is still called only when a result arrives. The picks are therefore drawn with the key words of the last loaded result, which seems harmless. View mode is unaffected, because the count listener is set only where `isDelect` is true; the demand comment screen launches this activity with false.

A test should pick four people, search for something that excludes them, tap the count and expect exactly those four rows, checked. It should then uncheck one, go back, and expect the search result again with a count of 3. Other cases worth pinning down are a tap on the count with nothing picked, which must leave the list alone, and a repeated search text during the review, which must restore the loaded rows without another request. The last one is a person who is in both the result and the picks: after being unchecked in the review, that row must come back unchecked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,10 +67,24 @@
      */
     private var keyword = ""
     /**
-     * This same list object is handed to participantAdapter in initViews, so onParticipantsLoaded
-     * refills it in place (clear, addAll, notifyDataSetChanged) rather than replacing it.
+     * The rows on screen: the last loaded result, or the picks while they are being reviewed.
+     * This same list object is handed to participantAdapter in initViews, so showRows refills it
+     * in place (clear, addAll, notifyDataSetChanged) rather than replacing it.
      */
     private val participants = arrayListOf<UserDetailsVosBean>()
+    /**
+     * The last result from the server, kept so that leaving the review needs no new request.
+     */
+    private val loadedParticipants = arrayListOf<UserDetailsVosBean>()
+    /**
+     * True while the main list shows the picked people instead of the loaded result; this only
+     * happens in delete mode.
+     */
+    private var reviewingSelected = false
+    /**
+     * Scroll state of the loaded result, saved when the review opens and restored when it closes.
+     */
+    private var listState: Parcelable? = null
     /** 删除模式下选中的参与人，按id保留，搜索后仍在 */
     private val selectedParticipants = arrayListOf<UserDetailsVosBean>()
 
@@ -100,12 +115,14 @@
         isDelect = intent.getBooleanExtra("isDelect", false)
 
         StatusBarHelper2.applyStatusBarPadding(binding.demandParticipantTitle.pmsNativeTitleBarLayout, this)
-        binding.demandParticipantTitle.pmsNativeTitleBarTitle.text =
-                getString(if (isDelect) R.string.remove_participants else R.string.participants)
+        updateTitle()
         binding.demandParticipantTitle.pmsNativeTitleBarBack.setOnClickListener {
-            // ClickUtils.isClickAllowed filters rapid repeat taps here and at the row and
+            // ClickUtils.isClickAllowed filters rapid repeat taps here and at the row, count and
             // remove-button handlers too.
-            if (ClickUtils.isClickAllowed()) finish()
+            if (ClickUtils.isClickAllowed()) {
+                // Back closes the review first, and the screen only from the loaded rows.
+                if (reviewingSelected) leaveReview() else finish()
+            }
         }
 
         binding.demandParticipantList.layoutManager = LinearLayoutManager(this)
@@ -127,6 +144,10 @@
             binding.demandParticipantSelectedBt.setOnClickListener {
                 if (ClickUtils.isClickAllowed()) deleteSelected()
             }
+            // The strip holds three people at most; the count opens the full set in the main list.
+            binding.demandParticipantSelectedNumber.setOnClickListener {
+                if (ClickUtils.isClickAllowed()) toggleReview()
+            }
             // Run once so that, before any pick, the count reads zero and the remove button is
             // disabled.
             updateSelected()
@@ -139,6 +160,9 @@
         binding.demandParticipantSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = binding.demandParticipantSearch.text.toString().trim()
+                // A search always returns to the loaded rows, even when the text is unchanged and
+                // nothing is reloaded.
+                if (reviewingSelected) leaveReview()
                 if (!TextUtils.equals(keyword, key)) {
                     keyword = key
                     loadParticipants()
@@ -163,20 +187,68 @@
 
     /**
      * Example: the user checks id "7", then searches; the new list holds a fresh object with id
-     * "7", which the loop below marks selected, while selectedParticipants keeps the earlier
-     * object.
+     * "7", which showRows marks selected, while selectedParticipants keeps the earlier object.
      */
     override fun onParticipantsLoaded(participants: List<UserDetailsVosBean>) {
         MProgressDialog.dismissProgress()
-        this.participants.clear()
-        this.participants.addAll(participants)
-        // Rows of people picked before a search come back checked.
-        for (p in this.participants) {
+        loadedParticipants.clear()
+        loadedParticipants.addAll(participants)
+        participantAdapter.setKeyWords(keyword)
+        showRows(false)
+    }
+
+    /**
+     * Fills the main list with the picks (review true) or with the last loaded result. The picks
+     * are copied, so a row unchecked during the review stays in place and can be checked again.
+     */
+    private fun showRows(review: Boolean) {
+        reviewingSelected = review
+        participants.clear()
+        participants.addAll(if (review) selectedParticipants else loadedParticipants)
+        // Rows of people picked before a search come back checked, and rows of people dropped
+        // during the review come back unchecked.
+        for (p in participants) {
             p.selected = selectedParticipants.any { TextUtils.equals(it.id, p.id) }
         }
-        participantAdapter.setKeyWords(keyword)
         participantAdapter.notifyDataSetChanged()
+        updateTitle()
         updateEmptyView()
+    }
+
+    /** Opens the review of the picks, or closes it; with nothing picked there is none to open. */
+    private fun toggleReview() {
+        if (reviewingSelected) {
+            leaveReview()
+            return
+        }
+        if (selectedParticipants.isEmpty()) return
+        listState = binding.demandParticipantList.layoutManager?.onSaveInstanceState()
+        ActivityStack.hideKeyboard(this)
+        showRows(true)
+        binding.demandParticipantList.scrollToPosition(0)
+    }
+
+    private fun leaveReview() {
+        showRows(false)
+        // Back to where the user was in the loaded result.
+        listState?.let { binding.demandParticipantList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** The title carries the count during the review, so the two lists can be told apart. */
+    private fun updateTitle() {
+        binding.demandParticipantTitle.pmsNativeTitleBarTitle.text = when {
+            reviewingSelected -> selectedCountText()
+            isDelect -> getString(R.string.remove_participants)
+            else -> getString(R.string.participants)
+        }
+    }
+
+    private fun selectedCountText(): String =
+            getString(R.string.selected_people).replace("number", "${selectedParticipants.size}")
+
+    override fun onBackPressed() {
+        if (reviewingSelected) leaveReview() else super.onBackPressed()
     }
 
     /**
@@ -229,8 +301,9 @@
     private fun updateSelected() {
         // With five picked, the strip gets the first three and the count text reads 5.
         selectedAdapter.setNewData(selectedParticipants.subList(0, minOf(3, selectedParticipants.size)))
-        binding.demandParticipantSelectedNumber.text =
-                getString(R.string.selected_people).replace("number", "${selectedParticipants.size}")
+        binding.demandParticipantSelectedNumber.text = selectedCountText()
+        // During the review the title shows the same count.
+        updateTitle()
         binding.demandParticipantSelectedBt.isEnabled = selectedParticipants.size > 0
     }
 
